The secondary display encodes every string it sends, whether the port name passed to open or the text passed to display, in the platform default charset. On Android that is UTF-8. Many customer-facing pole displays expect a single-byte code page or a regional double-byte encoding, so accented or non-Latin text arrives garbled and there is no way to correct it. We need to choose the encoding used for these strings, both as a standing setting and for a single call. When nothing is chosen, the bytes sent must stay exactly as they are now.

Both string-taking entry points in this class turn their argument into bytes with the no-argument String.getBytes(). In open the name goes to displayService.open as name.getBytes(). The text display overload copies text.getBytes() into an array one byte longer and passes that to showText. The comment above open already says the bytes come from the platform default charset. The class has no other way to do it. The only charset that ever reaches the service is the one the runtime picks.

That is the gap. The remote service receives raw bytes and passes them on to the display hardware. It cannot know which encoding they are in. If a display's character generator uses Latin-1, a legacy code page or a double-byte Asian encoding, the caller has no way to produce matching bytes through this class. Take the string "é". Under the present lines on Android it becomes 0xC3 0xA9, and the zero-terminated buffer is 0xC3 0xA9 0x00, three bytes. A Latin-1 display shows two wrong glyphs. With ISO-8859-1 chosen, the same call should send 0xE9 0x00, two bytes, and the display shows the right character.

I want two ways to choose the charset. The first is a standing setting on the instance, so an application that knows its hardware can configure it once. The second is a per-call choice, for the occasional string that needs a different encoding. I will keep the choice in a private field, textCharset, initialised to Charset.defaultCharset(). String.getBytes() with no argument also uses Charset.defaultCharset(), so an instance nobody configures produces byte-for-byte the same output as today. That is the compatibility promise the task asks for.

The code itself suggests one alternative: pass a charset name as a String and call getBytes(String). That overload throws the checked UnsupportedEncodingException. Every method here that calls displayService already has a narrow try that only catches RemoteException, so I would have to add a second catch and decide on a return value for it. Taking a java.nio.charset.Charset avoids that entirely. Lookup failures then happen in the caller's own Charset.forName call, where they belong. String.getBytes(Charset) is part of the standard library and has been on Android since the earliest API levels that matter, so the only new import is java.nio.charset.Charset.

A second alternative is to change the abstract SecondaryDisplay contract. That class lives elsewhere and other implementations may extend it, so I leave it alone. The new methods go on this implementation only: setTextCharset, getTextCharset, and charset-taking overloads of open and of the text display. Callers that hold the concrete type, or cast to it, can use them. Callers that only use the abstract type keep the default behaviour.

The overridden methods become thin delegates. open(String, int) calls open(name, bps, textCharset), and the five-argument display calls the six-argument one with textCharset. The actual work, including the try/catch and the -1 fallback on RemoteException, then lives in one place per operation. The zero-terminating copy stays exactly as it is. It only changes where textBytes comes from. The comment that says "Java zeroes new arrays" is still accurate. The comment on open that mentions the platform default charset would become false, so I reword it to say the bytes use the chosen charset. I also add a sentence to the class header comment saying the encoding is configurable and defaults to the platform charset.

Encoding goes through one private helper, encode(text, charset). It resolves a null charset to the configured textCharset and calls text.getBytes on the result. This keeps the fallback rule in one spot, and both new overloads accept null to mean "use whatever the instance is set to". The setter treats null the same way from its own side: setTextCharset(null) restores Charset.defaultCharset() rather than storing null. As a result, getTextCharset never returns null and encode never needs a second fallback.

Null text and null names keep their current behaviour. Today name.getBytes() throws NullPointerException outside the RemoteException catch. The comment on open even says so. With the helper, text.getBytes(charset) is invoked on the same null reference and throws the same exception, which is still not caught. I keep that sentence in the open comment and note it in the helper's doc so nobody adds a silent guard by accident.

The image overloads, close, setBackgroundColor, beep and resetDisplay send no strings, so they are untouched. The three-argument and one-argument image display methods keep their signatures. The new six-argument display has a String and a Charset in its parameter list, so it cannot collide with the byte-array overloads when a call is resolved. Likewise, open(String, int, Charset) does not clash with open(String, int).

One edge case deserves a mention. The terminator is still a single zero byte. For single-byte and most multi-byte encodings, including UTF-8, GBK and Shift_JIS, that is the correct terminator. For UTF-16 a device would expect two zero bytes. I do not try to guess what the service wants there. The buffer layout is part of the protocol with the remote service and stays as it is. A caller who picks a wide encoding gets exactly one trailing zero, as with every other charset.

Another example shows the per-call path. Suppose the instance is left at the default and a caller invokes the six-argument display with "AB" and ISO-8859-1. The bytes are 0x41 0x42 and the buffer is 0x41 0x42 0x00, the same as today, because ASCII is identical in both encodings. Now suppose the caller passes "中" with the charset GBK. The buffer is the two GBK bytes followed by 0x00, three bytes in total. Under the present lines the same string would produce three UTF-8 bytes plus the terminator, four in total.

Tests should pin down four things. First, a fresh instance sends exactly what text.getBytes() produced before, for both open and display, which I can check with a mocked IDisplayWrapper capturing the byte arrays. Second, after setTextCharset with ISO-8859-1, "é" goes to showText as 0xE9 0x00. Third, the per-call overload wins over the instance setting, and passing null to it falls back to the instance setting. Fourth, setTextCharset(null) makes getTextCharset report the default charset. It is also worth checking that a RemoteException from the mock still yields -1 through both the old and new signatures, and that a null string still throws NullPointerException.

DeviceManagerImpl constructs the class with new SecondaryDisplayImpl(this), and the constructor is untouched, so that call compiles and behaves as before. The public displayService field also keeps its name and type.

@@ -2,6 +2,8 @@
  * Forwards secondary display calls to a remote IDisplayWrapper service obtained from the device
  * manager's binder for mType. Each method starts from -1 and returns it when the service throws
  * RemoteException, otherwise the service's own result.
+ * Text and names are encoded with a configurable charset, which defaults to the platform default
+ * charset.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -12,9 +14,27 @@
 import com.calsadex.sdk.device.aidl.IDisplayWrapper;
 import com.calsadex.sdk.device.secondarydisplay.SecondaryDisplay;
 
+import java.nio.charset.Charset;
+
 public class SecondaryDisplayImpl extends SecondaryDisplay {
 	
 	public IDisplayWrapper displayService = null;
+
+	/** Charset used to turn text and names into the bytes sent to the service. */
+	private Charset textCharset = Charset.defaultCharset();
+
+	/**
+	 * Sets the charset used by open(String, int) and display(String, int, int, boolean, int).
+	 * Passing null restores the platform default charset.
+	 */
+	public void setTextCharset(Charset charset) {
+		textCharset = (charset != null) ? charset : Charset.defaultCharset();
+	}
+
+	/** Returns the charset currently used to encode text and names. */
+	public Charset getTextCharset() {
+		return textCharset;
+	}
 
 	public SecondaryDisplayImpl(DeviceManagerImpl manager) {
 		// The binder is looked up once for the log line and again for the proxy.
@@ -25,13 +45,19 @@
 
 	@Override
 	public int open(String name, int bps) {
-		
+		return open(name, bps, textCharset);
+	}
 
+	/**
+	 * Opens the display with the name encoded in the given charset instead of the configured one.
+	 * A null charset falls back to the configured charset.
+	 */
+	public int open(String name, int bps, Charset charset) {
 		int result = -1;
 		try {
-			// The name is sent as bytes in the platform default charset; a null name throws
+			// The name is sent as bytes in the chosen charset; a null name throws
 			// NullPointerException, which is not caught.
-			result = displayService.open(name.getBytes(), bps);
+			result = displayService.open(encode(name, charset), bps);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -67,12 +93,18 @@
 
 	@Override
 	public int display(String text, int size, int align, boolean scroll, int lineWidth) {
-		
+		return display(text, size, align, scroll, lineWidth, textCharset);
+	}
 
+	/**
+	 * Shows text encoded in the given charset instead of the configured one. A null charset
+	 * falls back to the configured charset.
+	 */
+	public int display(String text, int size, int align, boolean scroll, int lineWidth, Charset charset) {
 		int result = -1;
 		try {
 			// zero-terminated copy of the encoded text
-			byte[] textBytes = text.getBytes();
+			byte[] textBytes = encode(text, charset);
 			// Java zeroes new arrays, so the extra last byte is 0: "AB" gives 2 bytes and a 3-byte
 			// array ending in 0.
 			byte[] data = new byte[textBytes.length+1];
@@ -133,4 +165,12 @@
 		return result;
 	}
 
+	/**
+	 * Encodes text with the given charset, or with the configured charset when it is null.
+	 * A null text throws NullPointerException, as before.
+	 */
+	private byte[] encode(String text, Charset charset) {
+		return text.getBytes(charset != null ? charset : textCharset);
+	}
+
 }
